A selection dialog cannot be opened with items already ticked, a multi-choice dialog cannot cap how many may be picked, and every dialog has to track ticks itself until the user confirms. Let the dialog entity carry this: opening ticks, an optional upper limit, ticking under the single- or multi-choice rule, and confirm or cancel, where cancel returns to the opening ticks. Ticks do not survive a change of item list. An entity shown again must also return texts matching its latest result; today the texts first read stick. Existing callers keep working unchanged.

The entity today describes a dialog before it is shown and its outcome afterwards, but nothing in between. It has a result list that starts empty, a multi-choice flag with a plain setter, and an item list with a plain setter. Which items are ticked while the dialog is open has no home here, so whichever dialog shows the items has to keep that state itself.

That gap has three consequences. A caller that wants to reopen a filter with the previous picks has no way to say so, because the result list is meant for what comes back. The multi-choice flag is only a hint: setResult takes any list of indexes whether or not the flag is set. And there is no place to state that at most three items may be picked.

There is also a trap for reuse. The comment on getResultStrList says the mapped list is cached and that a later setResult does not change it, and the comment on setResult says the same from the other side. With list [a, b, c], a result of [0] and one read, the texts are [a]. If the entity is shown again and setResult receives [2], getFirstPosition gives 2 while getResultStrList still gives [a]. Two getters on one object then disagree, and reopening with earlier picks is exactly the case that runs into it.

I put the ticks in the entity, because the list and the multi-choice flag that govern them already live here. The alternative is to reuse the result list as the opening selection. I reject that: an unfinished selection would sit in the field that stands for the outcome, and cancelling would have nothing to return to. So the ticks get their own set, and only confirming copies them into the result.

Cancelling needs a second set, the ticks the dialog opened with. Setting the opening ticks fills both sets, confirming makes the current ticks the new opening ones, and cancelling copies the opening ones back. If item 1 is ticked at opening, the user adds 2 and backs out, the next showing starts with 1 alone. Confirm sets resultCode to 1 and cancel sets it to 0, which fits the existing rule that the result getters may only be read after a non-zero result.

Both sets are TreeSets. That removes duplicates and makes the confirmed result come out in list order however the user tapped. I prefer this to tap order because the texts then read in the same order as the items on screen, and getFirstPosition is the topmost pick. A dialog that cares about tap order can still build its own list and call setResult, whose order is left as given.

Ticking follows the flag. In single choice a tap on another item moves the tick, and a tap on the ticked item does nothing, as with a radio button. In multi-choice a tap flips the item unless that would pass the limit. The method reports whether anything changed, so a dialog can show a hint when a multi-choice tap is refused. A limit of 0 means no limit, which is also the default, and a negative limit is rejected with an IllegalArgumentException.

Take list [a, b, c], multi-choice, a limit of 2, and taps on 2, 0 and then 1. The first two return true, the third returns false, and confirming gives a result of [0, 2] with texts [a, c]. Under the present code the same taps mean nothing to the entity, and a dialog that passed [2, 0, 1] to setResult would simply have it stored.

Opening ticks are validated when they are set. A position outside the list throws an IndexOutOfBoundsException, and more distinct positions than the limit allows throws an IllegalArgumentException. The cost is an ordering rule: the list, the flag and the limit must be set first, and I state that in the comment. Silently dropping surplus ticks would be worse here, since a caller who forgot the multi-choice flag would just see picks vanish. Validation finishes before either set is replaced, so a refused call leaves the earlier ticks in place.

Changing the rules later is a different matter. If an entity with three ticks is switched to single choice, throwing from a setter that is a plain assignment today would be a surprise. So switching the flag or lowering the limit keeps the earliest ticks in list order and drops the rest, in both sets, because cancelling must not bring back more than the rule allows. With no ticks held, this does nothing, and that is the state of every entity that never uses them.

A new list makes the old positions meaningless, so setList clears both sets. I do not let it discard the mapped texts as well. Those were produced from the list the user actually saw, and remapping old indexes onto new items could give wrong texts or run past the end. Only setResult resets them, which means the example above returns [c] after the second result. Modifying the result list in place still goes unnoticed once the texts have been read; the supported way to change it is setResult.

For existing callers little moves. DialogUtils takes the context, title, list, typed text and flags from the entity, and none of those getters change. A caller that writes setResult itself keeps doing so and the ticks stay out of it; if it wants them at the next opening it passes the old result in, which is copied rather than shared. The one difference it can notice is that texts read after a new setResult now follow that result. Dialogs probably need follow-up work to draw the ticks, but that can happen one dialog at a time.

The class is Serializable, so the new state has to travel with it, and TreeSet serializes without extra work. Changing the members of such a class may affect its computed version id, though. The object is probably only passed between screens of one running app, where that does not matter, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin the stale texts first: read them, set a second result, read again. Then come the single-choice move and the repeated tap, the limit refusing one more and accepting it after an untick, and cancel restoring the opening ticks and closing the getters. I would also cover confirming with nothing ticked, which is a valid empty choice in multi-choice and leaves getFirstPosition throwing, plus trimming when the flag goes back to single, and setList clearing the ticks.

@@ -2,7 +2,8 @@
  * Carries a selection dialog's setup and its outcome: callers set the title, the items and flags
  * such as multi-choice or a search box, and the dialog fills in resultCode, the chosen indexes and
  * any typed text. The result getters guard on resultCode, so they may only be read after a
- * non-zero result is set.
+ * non-zero result is set. While the dialog is open the entity also holds the ticked positions; they
+ * become the result only when confirmed.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DialogEntity implements Serializable {
     private int requestCode;
@@ -28,6 +30,19 @@
     private List<Integer> result = new ArrayList<>();
 
     /**
+     * 当前勾选的位置,确认后才写入result
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * 打开时勾选的位置,取消后恢复
+     */
+    private TreeSet<Integer> openingPositions = new TreeSet<>();
+    /**
+     * 多选时最多可勾选的数量,0:不限制
+     */
+    private int maxChoice = 0;
+
+    /**
      * 里面的数据
      */
     private List<String> list;
@@ -41,9 +56,9 @@
     private String resultStr;
 
     /**
-     * Maps each chosen index to its item in list, in result order, and does so once; list [a, b,
-     * c] with result [2, 0] gives [c, a]. The mapped list is cached, so later setResult or setList
-     * calls do not change it, and an index outside list throws.
+     * Maps each chosen index to its item in list, in result order; list [a, b, c] with result
+     * [2, 0] gives [c, a]. The mapped list is cached until the next setResult, so a later setList
+     * alone does not change it, and an index outside list throws.
      */
     public List<String> getResultStrList() {
         checkState();
@@ -121,18 +136,24 @@
     }
 
     /**
-     * Replaces the index list used by getResult and getFirstPosition; getResultStrList ignores it
-     * once its cache exists.
+     * Replaces the index list used by getResult, getFirstPosition and getResultStrList. The ticked
+     * positions are left alone.
      */
     public void setResult(List<Integer> result) {
         this.result = result;
+        resultStrList = null;
     }
 
     public List<String> getList() {
         return list;
     }
 
+    /**
+     * Drops all ticks, since they are positions in the previous list.
+     */
     public void setList(List<String> list) {
+        checkedPositions.clear();
+        openingPositions.clear();
         this.list = list;
     }
 
@@ -158,6 +179,23 @@
 
     public void setIsMultiChoice(boolean multiChoice) {
         isMultiChoice = multiChoice;
+        trimChecked();
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Only applies to multi-choice; 0 means no limit. Ticks beyond a lowered limit are dropped from
+     * the end of the list.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 0) {
+            throw new IllegalArgumentException("最多可选数量不能为负数");
+        }
+        this.maxChoice = maxChoice;
+        trimChecked();
     }
 
     public boolean isHasAccept() {
@@ -199,4 +237,95 @@
     public void setIsNotNull(boolean notNull) {
         isNotNull = notNull;
     }
+
+    /**
+     * Returns a copy of the ticked positions in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Sets the ticks the dialog opens with. Set the list, the multi-choice flag and the limit
+     * first: a position outside list or more positions than allowed throws.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        TreeSet<Integer> checked = new TreeSet<>();
+        for (Integer position : positions) {
+            checkPosition(position);
+            checked.add(position);
+        }
+        if (checked.size() > getChoiceLimit()) {
+            throw new IllegalArgumentException("默认勾选的数量超过了上限");
+        }
+        openingPositions = checked;
+        checkedPositions = new TreeSet<>(checked);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Handles a tap on an item: single choice moves the tick, multi-choice flips it. Returns false
+     * when nothing changed, because the limit is reached or the single choice was tapped again.
+     */
+    public boolean toggleChecked(int position) {
+        checkPosition(position);
+        if (!isMultiChoice) {
+            if (checkedPositions.contains(position)) {
+                return false;
+            }
+            checkedPositions.clear();
+            return checkedPositions.add(position);
+        }
+        if (checkedPositions.remove(position)) {
+            return true;
+        }
+        if (checkedPositions.size() >= getChoiceLimit()) {
+            return false;
+        }
+        return checkedPositions.add(position);
+    }
+
+    /**
+     * Makes the ticks the result, in list order, and the opening ticks of the next showing. The
+     * result is empty when nothing is ticked.
+     */
+    public void confirmChecked() {
+        openingPositions = new TreeSet<>(checkedPositions);
+        setResult(new ArrayList<>(checkedPositions));
+        resultCode = 1;
+    }
+
+    /**
+     * Marks the dialog as cancelled and goes back to the ticks it was opened with.
+     */
+    public void cancelChecked() {
+        checkedPositions = new TreeSet<>(openingPositions);
+        resultCode = 0;
+    }
+
+    private int getChoiceLimit() {
+        if (!isMultiChoice) {
+            return 1;
+        }
+        return maxChoice == 0 ? Integer.MAX_VALUE : maxChoice;
+    }
+
+    private void trimChecked() {
+        int limit = getChoiceLimit();
+        while (checkedPositions.size() > limit) {
+            checkedPositions.pollLast();
+        }
+        while (openingPositions.size() > limit) {
+            openingPositions.pollLast();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("勾选的位置不在列表中: " + position);
+        }
+    }
 }
